The title bar can show a right-hand action but offers no clean way to take it away again. Once a screen has called the right text or right image setters, the right text, the images and the tappable right area stay on screen. Hiding the right container by hand leaves stale images inside it, and they return the next time the container is shown. Switching from three right images to one also leaves the old second and third images visible. Screens need to remove the right action, and each image setter should show exactly the images it was given.

Today the bar only ever reveals things on the right side. init hides tvRight and the three right images once, at construction. After that, setRightText and the three setRightImg overloads only ever set views to VISIBLE, including the vRight container. Nothing in the class sets any of them back to GONE. The one-image overload even carries a comment admitting that ivRight2 and ivRight3 stay visible with their earlier drawables after a two- or three-image call.

That matters in two situations. The first is a screen whose right action stops applying, for instance an edit action that should disappear once editing is done. The only way out today is getRightView().setVisibility(View.GONE). That hides the container but leaves tvRight and the images marked VISIBLE inside it. The next setRightImg(x) brings the container back, and with it the old text and any second or third image. The second is simply switching image sets. setRightImg(a, b, c) followed by setRightImg(d) leaves d, b and c all on screen, with b and c still wired to rightImg2Click and rightImg3Click through setClickListener. The user sees three icons where the screen asked for one.

I want two things. The first is a public way to hide the whole right side: the text, all three images and the container. The second is that each setRightImg overload shows exactly as many images as it receives. The one-image call hides ivRight2 and ivRight3, and the two-image call hides ivRight3. The three-image call already sets everything it owns, so it stays as it is.

For hiding the images I add a private helper that sets ivRight1, ivRight2 and ivRight3 to GONE. init already does exactly those three calls, so it can use the helper too. It still hides tvLeft and tvRight itself, and its visible behaviour is unchanged. The one-image setter calls the helper before showing ivRight1, which is simpler than hiding just the two others one by one, since ivRight1 is made VISIBLE right after. The two-image setter only needs to hide ivRight3, and a single line says that more plainly than calling the helper and then re-showing two views. The public method, hideRight, hides tvRight, calls the helper and then hides vRight.

I considered making setRightText hide the images, or making the image setters hide tvRight. I decided against both. Text and images sharing the right area may be a deliberate layout on some screen, and nothing in the class says they are exclusive. Changing that would alter what existing callers get for no reason tied to this need. The image setters touch only the images, and the text stays under the caller's control as before. I also considered a reset that goes all the way back to the state init leaves, covering the left text too. The left side has its own rules, though: the two-argument setLeftText takes a visibility for ivLeft, and init deliberately leaves ivLeft alone. Mixing that in would blur what the new call does, so hideRight stays about the right side only.

The click wiring needs no change. setClickListener attaches handlers to vRight and to each image, and they read clickListener at click time. Those handlers remain after hideRight, but a view that is GONE receives no touches, so the hidden action cannot fire. When setRightText or setRightImg later shows the container again, the same handlers work without the caller calling setClickListener a second time. setRightText already sets vRight VISIBLE, and so does every setRightImg overload, so hideRight followed by either setter brings back a clean right side that holds only what was just asked for.

Here is a worked example. After setRightImg(a, b, c) and then hideRight(), vRight, tvRight and all three images are GONE. Calling setRightImg(d) next gives vRight VISIBLE and ivRight1 VISIBLE with d, while ivRight2, ivRight3 and tvRight stay GONE. Under the present code there is no hideRight. With the container hidden by hand, the same setRightImg(d) shows d, b and c. Here is a second example. setRightImg(a, b, c) followed by setRightImg(d, e) now shows d and e with ivRight3 GONE, where today c lingers beside them.

Construction is unaffected. Both constructors look up the same right-side ids whichever root is used, including the CacheListActivity path that picks v_cache_title as the root. The helper works the same for bars built from a View or from an Activity, and it does not depend on context. Nothing that callers pass changes meaning. The only behaviour a caller could notice is that the one- and two-image overloads no longer leave extra images from earlier calls. That is the stated aim, and I rewrite the comment in the one-image setter that described the old leftover behaviour. The class header comment gains a mention of the new way to hide the right side.

A test should pin down the following. setRightImg(a, b, c) followed by setRightImg(d) leaves only ivRight1 visible. setRightImg(a, b, c) followed by setRightImg(d, e) leaves ivRight3 GONE. After setRightText("x") and setRightImg(a), hideRight leaves tvRight, every image and vRight GONE. Finally, setRightText("y") after hideRight shows tvRight and vRight but none of the images.

@@ -2,7 +2,8 @@
  * Wraps an included title bar layout. The constructors look up the left, center and right views by
  * id from a View or an Activity. init then hides the optional text and image views and, when a
  * context is known, raises the root's minimum height. Callers reveal only the parts they need
- * through setTitle, setLeftText, setRightText and setRightImg. setClickListener wires the left and
+ * through setTitle, setLeftText, setRightText and setRightImg, and can take the right side away
+ * again with hideRight. setClickListener wires the left and
  * right containers and the three right images to one onTitleClickListener, which each handler
  * reads at click time.
  */
@@ -156,10 +157,7 @@
         // layout visibility, so the left icon and the title show unless a caller changes them.
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
-        ivRight1.setVisibility(View.GONE);
-        ivRight2.setVisibility(View.GONE);
-
-        ivRight3.setVisibility(View.GONE);
+        hideRightImgs();
 
         // Skipped for bars built from a View, where context is null, and when the root id is not
         // found in the layout.
@@ -237,8 +235,9 @@
      * @param img 图片资源
      */
     public void setRightImg(@DrawableRes int img) {
-        // Nothing here hides ivRight2 or ivRight3, so after a two- or three-image call those
-        // images stay visible with their earlier drawables.
+        // ivRight2 and ivRight3 are hidden first, so images left by an earlier two- or
+        // three-image call do not stay on screen next to this one.
+        hideRightImgs();
         ivRight1.setVisibility(View.VISIBLE);
         ivRight1.setImageResource(img);
         vRight.setVisibility(View.VISIBLE);
@@ -251,6 +250,8 @@
      * @param img2
      */
     public void setRightImg(@DrawableRes int img1, @DrawableRes int img2) {
+        // ivRight3 is hidden so a three-image layout set earlier shrinks to two.
+        ivRight3.setVisibility(View.GONE);
         ivRight1.setVisibility(View.VISIBLE);
         ivRight1.setImageResource(img1);
         ivRight2.setVisibility(View.VISIBLE);
@@ -277,6 +278,28 @@
     }
 
     /**
+     * 隐藏右侧文字和图片
+     * Hides the right text, all three right images and the right container, for screens whose
+     * right action no longer applies. setRightText or setRightImg shows the container again with
+     * only what that call asks for. Handlers set through setClickListener stay in place, but a
+     * hidden view receives no clicks.
+     */
+    public void hideRight() {
+        tvRight.setVisibility(View.GONE);
+        hideRightImgs();
+        vRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the three right images and leaves the right text and the container as they are.
+     */
+    private void hideRightImgs() {
+        ivRight1.setVisibility(View.GONE);
+        ivRight2.setVisibility(View.GONE);
+        ivRight3.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback for the five click targets; an implementer must supply all five methods, even for
      * parts it never shows.
      */
